When the system recreates the urgent care soft landing, for example after a rotation, the sheet comes back without the callback its host supplied. The urgent care button then just closes the sheet, so a logged out user who asks for care gets nothing and no explanation. The sheet should not stay open in that state. If it had a callback before recreation and nobody has supplied one again by the time its view is created, it should close by itself, reporting neither a view nor a dismissal. Sheets that never had a callback, or get it back in time, should behave as today.

The sheet hands the urgent care flow to its host through `callback`, a plain property whose default is an empty lambda. `handleUrgentCareClick` invokes it and then calls `dismiss()`. A lambda cannot go into a saved state bundle, so when the system destroys the fragment and builds a new instance, that instance starts with the empty default. The comment in the click handler already admits this, but nothing acts on it.

The effect is worst for the person using the sheet. `LoggedOutHomeFragment` creates the modal and, in the same expression, assigns a callback that calls `onSignInClick()`. That assignment runs only when the host builds the sheet, not when the framework restores it. After a rotation the sheet looks the same, but its main button does nothing except close it.

Take a sheet opened with a callback and then rotated once. With the present code the new instance has `callback` equal to `{}`, `onViewCreated` sets everything up, and the view event goes out a second time, with brand "IH" if `isDodBrand` is false. A tap on the urgent care button runs the empty lambda and then `dismiss()`, so `onSignInClick()` is never reached. With the new code the restored instance sees that a callback existed before and is absent now, so it closes itself in `onViewCreated` and emits no view event. The user is back on the host screen and can presumably open a working sheet from there.

The tempting alternative is to keep the lambda alive across the configuration change, for instance in a retained holder. I reject that because the lambda captures the host that created it. After recreation that host is a destroyed fragment, so calling `onSignInClick()` on it would probably fail or navigate from a dead screen, and the holder would leak the old host in the meantime. It would not help after process death either. Delivering a fragment result instead would be sound, but it needs a listener in the host, so on its own it would leave the button just as dead.

Closing on every recreation would be too blunt. `callback` has a default, so a caller may legitimately show the sheet without assigning one, and for such a sheet a button that only dismisses is the existing behaviour. I therefore need to tell "never assigned" apart from "assigned and then lost". The property keeps its name, type and default, and gains a setter that also records the assignment in `isCallbackAssigned`. The initializer writes the backing field directly, so the default does not count as an assignment, and existing assignments compile as they do now.

That fact has to cross recreation, and a boolean can, unlike the lambda. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it into `wasCallbackAssigned`. Reading it in `onCreate` rather than in `onViewCreated` matters because a fragment can be saved again before its view has ever been built, and the flag must already be in place by then. For the same reason the saved value is `isCallbackAssigned || wasCallbackAssigned`. If an instance that has lost its callback is itself saved before its removal takes effect, the next instance must still know that something is missing.

`isCallbackLost` is then `wasCallbackAssigned && !isCallbackAssigned`. For the rotated sheet the values are true and false, which gives true. For a sheet that never had a callback, the saved flag is false, so the result is false and the sheet is rebuilt as before. For a fresh sheet there is no bundle, `wasCallbackAssigned` falls back to false, and the result is false again. A bundle that lacks the key also reads as false, so unknown state falls back to the present behaviour.

The check belongs in `onViewCreated`, before `initViews()`. By then a host that looks up the restored sheet and assigns `callback` again has had a chance to do so, whereas deciding in `onCreate` would probably be too early for it. Returning at that point also skips the view event further down, which is right because a sheet that closes immediately has not really been viewed. The comment above that event says it is emitted on every view creation including recreation, so it has to name the exception.

I use `dismissAllowingStateLoss()` for the automatic close because it runs from a lifecycle callback rather than from a tap, and an exception about saved state there would turn a useless button into a crash. Losing that removal is harmless: the saved flag survives, and the next instance reaches the same decision. The close does not go through `handleCloseClick`, so `LOMDismissSoftLandingEvent` is not emitted. That event stands for a choice by the user, and nobody chose anything here.

One detail concerns `onStart`. Dismissing schedules the fragment's removal instead of performing it on the spot, and the dialog fragment's own `onStart` shows its dialog. The pending removal probably runs first in the usual restore sequence, but I do not want to depend on that. If `onStart` is reached while the callback is still lost, the sheet hides the dialog right after `super.onStart()` and skips the expansion. Without this, a sheet with no listeners attached could appear for a moment.

The cost is that a rotation now closes a sheet that used to stay on screen. I accept it, because what stayed was an offer that could not be honoured. A host that wants the sheet to survive rotation has a clear contract, which the documentation of `callback` should state: assign it again before the view is created. The click handler comment should also stop saying that a recreated sheet offers the no-op, since that now holds only when no callback was ever assigned.

A test should open the sheet with a callback, recreate it, and check that it is gone, that no second view event was emitted and that no dismissal was reported. A second case should recreate a sheet that never had a callback and check that it is still there and that its button closes it. A third should assign the callback again before the view is created and check that a tap invokes the new one. Saving an instance that has already lost its callback deserves a case too, because that is where the `||` in the saved value matters.

@@ -27,8 +27,27 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class UcSoftLandingBottomSheetModal : Hilt_UcSoftLandingBottomSheetModal(), PageAttributesProvider {
 
-  /** Functional callback to invoke when triggering urgent care flow. */
+  /**
+   * Functional callback to invoke when triggering urgent care flow.
+   *
+   * It cannot be kept in the saved state, so an instance recreated by the system starts without it.
+   * A host that wants the sheet to survive recreation has to assign it again before the view is
+   * created; otherwise a sheet that had a callback closes itself.
+   */
   var callback: () -> Unit = {}
+    set(value) {
+      field = value
+      isCallbackAssigned = true
+    }
+
+  /** Whether [callback] was assigned on this instance, as opposed to being the default no-op. */
+  private var isCallbackAssigned = false
+
+  /** Whether [callback] was assigned on the instance that this one was recreated from. */
+  private var wasCallbackAssigned = false
+
+  /** True when recreation dropped the [callback] and nobody has assigned it again. */
+  private val isCallbackLost: Boolean get() = wasCallbackAssigned && !isCallbackAssigned
 
   /** Decides which brand is reported with the analytics events. */
   @Inject
@@ -40,6 +59,20 @@
   /** Overridden to set the theme. */
   override fun getTheme(): Int {
     return R.style.SoftLandingBottomSheetDialogFragments
+  }
+
+  /** Restores whether the sheet had a [callback] before it was recreated. */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    wasCallbackAssigned = savedInstanceState?.getBoolean(KEY_CALLBACK_ASSIGNED, false) ?: false
+  }
+
+  /** Remembers that the sheet had a [callback], since the callback itself cannot be saved. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An instance that already lost its callback passes the flag on, in case it is saved again
+    // before its removal has taken effect.
+    outState.putBoolean(KEY_CALLBACK_ASSIGNED, isCallbackAssigned || wasCallbackAssigned)
   }
 
   /** Manufactures the [View][android.view.View]. */
@@ -65,6 +98,12 @@
    */
   override fun onStart() {
     super.onStart()
+    if (isCallbackLost) {
+      // The sheet was dismissed in onViewCreated, but super.onStart() shows the dialog again if the
+      // fragment has not been removed yet.
+      dialog?.hide()
+      return
+    }
     view?.let {
       // The view's parent is the sheet container that carries the BottomSheetBehavior;
       // BottomSheetBehavior.from throws if it has none. Skipped when no view was created.
@@ -75,10 +114,17 @@
   }
 
   /**
-   * Initializes the views, expands the sheet and logs the view event.
+   * Initializes the views, expands the sheet and logs the view event. A recreated sheet that lost
+   * its [callback] is closed instead.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (isCallbackLost) {
+      // The urgent care button could only close the sheet, so do not offer it. State loss is fine:
+      // if the removal is lost, the next recreation ends up here again.
+      dismissAllowingStateLoss()
+      return
+    }
     initViews()
     // Set the behavior state to EXPANDED on startup
     (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -87,8 +133,8 @@
     if ((dialog as BottomSheetDialog).window != null) {
       (dialog as BottomSheetDialog).window?.let { WindowCompat.setDecorFitsSystemWindows(it, false)}
     }
-    // Emitted on every view creation, including recreation; the brand is "DOD" when isDodBrand is
-    // true, otherwise "IH".
+    // Emitted on every view creation, including recreation, unless the sheet closed itself above
+    // because its callback was lost; the brand is "DOD" when isDodBrand is true, otherwise "IH".
     LOMViewSoftLandingEvent(if (appConfig.isDodBrand) "DOD" else "IH", "soft_landing_uc").emitEvent()
   }
 
@@ -105,8 +151,8 @@
   // Click Handler Functions
   private fun handleUrgentCareClick(view: View) {
     // The callback runs before dismiss. If the caller never set it, the default no-op means this
-    // click only dismisses. It is a plain field, so it is back to the no-op after the system
-    // recreates the fragment.
+    // click only dismisses. A callback lost through recreation does not get here, because
+    // onViewCreated closes such a sheet.
     callback.invoke()
     dismiss()
   }
@@ -116,4 +162,9 @@
     LOMDismissSoftLandingEvent(if (appConfig.isDodBrand) "DOD" else "IH", "soft_landing_uc").emitEvent()
     dismiss()
   }
+
+  private companion object {
+    /** Saved state key for whether a [callback] had been assigned. */
+    const val KEY_CALLBACK_ASSIGNED = "uc_soft_landing_callback_assigned"
+  }
 }
